The code behind the JSON attribute panel is more repetitive and tangled than it needs to be. The tweet and agent tables are each set up by their own copy of the same steps. The rule for which JSON fields are offered is buried in the loop that processes a sample file, so it cannot be checked without one. Turning a row into an attribute is likewise mixed up with deciding whether the row is selected. Please simplify this so each rule is stated once and can be read by itself. Tabs, offered fields, resulting attributes and their order must stay the same.

The constructor builds two tables that differ only in the nodeset they stand for. For each it calls `new JsonAttributeTable()`, then `createControls()`, then `layoutControls()`, and further down it adds each to `tabbedPane` under its own title. Nothing in those lines varies between the two apart from the field being assigned and the title. Anyone who changes how a table is prepared has to do it twice, and forgetting one would leave a tab that behaves differently from its neighbour.

The other two places suffer from mixing rather than copying. In `initialize`, the loop over `jsonreader.getJsonFields()` holds the rule for leaving fields out, a `continue`, the shortening of the id and the creation of the new `JsonField`. In `populateMap`, the loop skips unselected rows with another `continue` and then spells out the construction of a `TwitterCustomAttributeJson`. In both, the question of whether an item counts and the question of what it becomes are interleaved, and the reader has to follow a negated test to find the normal path.

For the tables I want one private method, `addTableTab`, that takes the title, prepares a table, adds it to the tabbed pane and returns it. The constructor then assigns `tweetNodeTable` and `agentNodeTable` from two calls. Both fields are public, so they keep their names and types, and each still refers to the very table shown in its tab. The tweet call comes first, so the tab order is unchanged.

The one difference in sequence is that the tweet tab is now added before the agent table is created, where today both tables exist before either tab is added. I expect that to be harmless, because preparing a table takes no argument from the panel and the pane is only attached to the panel afterwards. `JsonAttributeTable` probably does not go looking for sibling tabs while it builds its controls, but that is worth a quick check.

I considered going further and keeping the tables in a map keyed by `TwitterNodeset`, so that every operation could loop over it. For two fixed tables that adds a second record of the same objects alongside the public fields, and the two could drift apart if someone assigned a field. It would also tie every operation to one iteration order, which is a behaviour I would rather not decide as a side effect. A small method that removes the copied setup gives most of the benefit with less machinery.

For the field rule I want a predicate, `isOfferedField`, that takes an id and says whether it is offered. Today's condition skips an id that starts with `search_metadata.` or contains `retweeted_status`; the predicate is its exact negation, so both parts become negated and are joined with `&&`. I leave it package-private like `startAfter`, so that a test in the same package can call it with plain strings. The loop keeps iterating directly over `getJsonFields()`, so I need no assumption about what kind of collection that returns.

Two ids show that the results agree. With `statuses[].user.name`, the present condition is false, `startAfter` gives `user.name`, and a `JsonField` with that id joins the list; under the new lines `isOfferedField` returns true and the same call to `startAfter` gives the same `user.name`. With `statuses[].retweeted_status.user.name`, the present code hits `continue`; the new predicate returns false, and nothing is added.

The boundaries need to survive too. The metadata test includes the trailing dot, so a bare `search_metadata` is offered today and stays offered. The retweet test is a plain `contains`, so it also catches that text in the middle of a longer name. The filter must keep looking at the full id rather than the shortened one: `statuses[].search_metadata.x` does not start with the metadata prefix and is therefore kept today, but it would be dropped if the id were shortened first. That is why the call to `startAfter` stays inside the accepted branch.

In `populateMap` I turn the test around, so a selected row adds the result of a new `createCustomAttribute`, which receives the model, the row and the nodeset. The identity is still made from `getId` and `getValueType`, and the source field from `getValueField`. Rows are still visited from zero upwards, so the attributes are appended in the same order. The existing comment describes both selection and construction, so I divide it between the two methods; left whole, it would describe work that `populateMap` no longer does itself.

Callers construct the panel, initialize it with the first file, validate it and ask for the custom attributes, and none of those calls needs to change. A useful test pins `isOfferedField` with an ordinary status id, a metadata id, the bare `search_metadata` and a retweet path. Another should check that the panel has two tabs, titled `Tweet Nodes` and `Agent Nodes` in that order, holding the same objects as the two public fields. For `populateMap`, a model with one selected and one unselected row should yield exactly one attribute, carrying the selected row's value field.

@@ -34,18 +34,21 @@
 
         this.add(WindowUtils.wrapLeft("Choose a nodeset and the attributes to create from the JSON fields."), BorderLayout.NORTH);
 
-        tweetNodeTable = new JsonAttributeTable();
-        tweetNodeTable.createControls();
-        tweetNodeTable.layoutControls();
-
-        agentNodeTable = new JsonAttributeTable();
-        agentNodeTable.createControls();
-        agentNodeTable.layoutControls();
-
-        tabbedPane.addTab("Tweet Nodes", tweetNodeTable);
-        tabbedPane.addTab("Agent Nodes", agentNodeTable);
+        tweetNodeTable = addTableTab("Tweet Nodes");
+        agentNodeTable = addTableTab("Agent Nodes");
 
         add(tabbedPane, BorderLayout.CENTER);
+    }
+
+    /**
+     * Creates an attribute table, adds it as the last tab under the given title and returns it.
+     */
+    private JsonAttributeTable addTableTab(String title) {
+        JsonAttributeTable table = new JsonAttributeTable();
+        table.createControls();
+        table.layoutControls();
+        tabbedPane.addTab(title, table);
+        return table;
     }
 
     /**
@@ -57,6 +60,14 @@
         return (pos < 0 ? source : source.substring(pos+phrase.length()));
     }
 
+    /**
+     * Search metadata and any path through a retweeted status are left out of the offered
+     * fields. Expects the full id, before any prefix is stripped.
+     */
+    boolean isOfferedField(String id) {
+        return !id.startsWith("search_metadata.") && !id.contains("retweeted_status");
+    }
+
     public void initialize(String jsonFile) {
         DiscoverJsonFields jsonreader = new DiscoverJsonFields();
         try {
@@ -64,15 +75,11 @@
             List<JsonField> jsonFields = new ArrayList<JsonField>();
             for (JsonField field : jsonreader.getJsonFields()) {
                 final String id = field.getId();
-                // Search metadata and any path through a retweeted status are left out of the
-                // offered fields.
-                if (id.startsWith("search_metadata.") || id.contains("retweeted_status")) {
-                    continue;
+                if (isOfferedField(id)) {
+                    // Each field is rebuilt from the shortened id alone, so the tables see only
+                    // the id.
+                    jsonFields.add(new JsonField(startAfter(id, "statuses[].")));
                 }
-                final String id2 = startAfter(id, "statuses[].");
-                // Each field is rebuilt from the shortened id alone, so the tables see only the
-                // id.
-                jsonFields.add(new JsonField(id2));
             }
 
             tweetNodeTable.initialize(jsonFields);
@@ -84,20 +91,25 @@
     }
 
     /**
-     * Appends one attribute per selected row, taking the attribute's id and value type from the
-     * row and its source JSON field from the row's value field.
+     * Appends one attribute per selected row, in row order.
      */
     void populateMap(JsonAttributeTableModel model, List<TwitterCustomAttribute> map, TwitterNodeset nodeset) {
         for (int i=0; i<model.getRowCount(); ++i) {
-            if (!model.isSelected(i)) {
-                continue;
+            if (model.isSelected(i)) {
+                map.add(createCustomAttribute(model, i, nodeset));
             }
+        }
+    }
 
-            PropertyIdentity identity = new PropertyIdentity(model.getId(i), model.getValueType(i));
-            TwitterCustomAttributeJson customAttr = new TwitterCustomAttributeJson(nodeset, identity);
-            customAttr.jsonField = new JsonField(model.getValueField(i));
-            map.add(customAttr);
-        }
+    /**
+     * Takes the attribute's id and value type from the row and its source JSON field from the
+     * row's value field.
+     */
+    TwitterCustomAttributeJson createCustomAttribute(JsonAttributeTableModel model, int row, TwitterNodeset nodeset) {
+        PropertyIdentity identity = new PropertyIdentity(model.getId(row), model.getValueType(row));
+        TwitterCustomAttributeJson customAttr = new TwitterCustomAttributeJson(nodeset, identity);
+        customAttr.jsonField = new JsonField(model.getValueField(row));
+        return customAttr;
     }
 
     public List<TwitterCustomAttribute> getCustomAttributes() {
